In the order history list, a position whose order has not loaded yet gets no binding at all. If its row is recycled, it keeps showing the previous order's number, date, amount, status and payment type, and tapping it opens the details of that previous order. An outlet manager can therefore read or open the wrong order while scrolling. A row that is still waiting for its order should show none of the previous order's details and should not respond to taps. Once the order has loaded, the row should look and behave as it does today.

The order branch of `onBindViewHolder` asks `getItem(position)` for the order and does all its work inside `if (dataItem != null)`. There is no `else`. The comment above it says so openly: a position whose data has not loaded yet is left unbound. For a freshly created row that is harmless, because the row has nothing in it. RecyclerView reuses holders, however, and a reused holder arrives with everything the last bind wrote to it.

What the last bind wrote is substantial. It set `itemView.tag`, a click listener that captures a `Bundle` with `orderID` and `userID`, and the text of seven views, one of which also gets a background. When the next position returns null, none of these is touched. The row then looks like a loaded order, only the wrong one, and nothing on it tells the user that it is waiting for data.

A concrete case makes this clear. Suppose a holder was bound to an order with `orderId` "1042", `customerId` "77" and `orderStatus` "33". Its id view reads "#1042", its status view shows the completed string on `ic_orderdelivered`, and its listener navigates with "1042" and "77". The holder is then reused for a position where `getItem` returns null. Under the present code the row still reads "#1042" with the completed badge, and a tap still opens order 1042.

With the new code the same holder goes through `clear()`. The id, date, quantity, amount, delivery date, status and payment views all become empty strings, the badge background becomes null, the tag becomes null, and the row no longer has a listener. Nothing of order 1042 remains in the views that this adapter sets, and a tap does nothing.

How often this happens depends on whether the paged list is configured with placeholders, which is decided where the list is built and still has to be checked. The adapter should be right either way, since `getItem` is allowed to return null and the branch already reckons with that. With placeholders off, the clearing path simply does not run, so the fix costs nothing there.

The fix belongs in the bind step. Clearing a holder when it is recycled would also remove the old data, but RecyclerView can rebind a holder in place without recycling it first, so a null position could still inherit old content. Hiding the whole row for a null item would be shorter, but the old listener, tag and texts would stay on the holder, and every normal bind would have to remember to make the row visible again. Resetting the content at the moment the null is seen handles every route to that position.

The present code looks up each text view inside the non-null path and keeps it in a local variable. If I wrote the clearing there as well, I would need a second set of the same lookups, and a view added later could easily be filled in one place and forgotten in the other. I therefore let `PostItemViewHolder` keep the seven text views as properties. Both the normal bind and `clear()` then work on the same views, and as a side effect they are looked up once per holder instead of on every bind.

The status view needs slightly more care, because its text and background must change together. Today each of the four known codes repeats the lookup, the `setText` and the `setBackground`, and the `else` branch repeats them once more to blank the view. Clearing a waiting row needs exactly that blanking. I put the pair into `showStatus(text, background)`, with a nullable `Drawable`, and use it from every branch and from `clear()`. The codes keep their strings and drawables: "33" and "12" both use `ic_orderdelivered`, "11" uses `ic_ordercancelled`, "16" uses `ic_orderreturned`, and any other code still gives an empty status.

The data-binding layout also holds on to the old order, since `bind` assigns `binding.orderHistoryItem`. If `clear()` only blanked the text views, anything the layout expressions fill by themselves would stay. So `clear()` sets `orderHistoryItem` to null and calls `executePendingBindings()` before it blanks the texts. The order matters for the same reason as in the normal bind: the expressions may write to the same views, and the explicit values have to come last.

Passing null to the binding should be safe. A row that is inflated and never given an order probably already evaluates its expressions with a null item, so this would not be a new input for the layout. It is still worth checking the binding adapter behind the order picture, if the layout uses one, to confirm that it accepts null and drops the old image. I do not wipe `imOrderPicture` directly, because if its image turns out to be a fixed one from the layout, nothing would put it back on the next bind.

For taps, setting the listener to null is enough to stop the navigation. A view that once had a listener stays clickable, however, so it could still show press feedback and be announced as clickable. `clear()` therefore also sets `isClickable` to false. Nothing has to undo this by hand, because `setOnClickListener` with a real listener makes the view clickable again when the order is bound.

When the order arrives, the paging library reports the position as changed and the row goes through `onBindViewHolder` again, this time with a non-null item. That path still creates a fresh `Bundle`, calls `bind`, sets the tag and the listener, and writes the same texts in the same sequence, including the `siteCurrency` prefix and the two-decimal amount. An amount of 12.5 still appears as 12.50. `OrderHistoryFragment` constructs the adapter with a context and forwards network states to `setNetworkState`, and neither of those calls is affected.

Two comments need attention. The one above `getItem` says that a row without data is left unbound, which becomes false, so it now explains the clearing and why a recycled holder needs it. The description at the top of the file mentions that tapping an order row navigates to the details, so I add that a row whose order has not loaded is cleared and ignores taps. The comment about unknown status codes remains accurate, because the `else` branch still clears what a previous bind left behind.

A test should bind one holder to a loaded order with status "33" and then bind the same holder to a position that returns null. It should check that all seven texts are empty, the status background and the tag are null, and a click causes no navigation. Binding the holder to a second order afterwards should show that order's values, and a click should navigate with the second order's ids. A last case with an unknown status code should confirm that the status stays empty while the other fields are filled, so that the shared `showStatus` does not blur the two situations.

@@ -5,10 +5,12 @@
  * decides whether getItemCount and getItemViewType include the trailing row. Layout resource ids
  * double as view types, so onCreateViewHolder and onBindViewHolder switch on the same values.
  * Tapping an order row navigates to the order detail destination with the order and customer ids.
+ * A row whose order has not loaded yet is cleared and does not react to taps.
  */
 package broz.outletmanager.orderHistory.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,15 +79,20 @@
         // onCreateViewHolder built for this position.
         when (getItemViewType(position)) {
             R.layout.recycler_order_history_fragment -> {
+                val orderHolder = holder as PostItemViewHolder
                 // getItem can return null for a paged position whose data has not loaded yet. Such
-                // a row is left unbound.
+                // a row is cleared, because a recycled holder still carries the texts and the click
+                // listener of the order it showed before. The paging library has the row bound
+                // again once its order has loaded.
                 val dataItem = getItem(position)
-                if (dataItem != null) {
+                if (dataItem == null) {
+                    orderHolder.clear()
+                } else {
                     // A fresh Bundle on each bind keeps a recycled row from navigating with the
                     // ids of the order it showed before.
                     val bundle = Bundle()
 
-                    (holder as PostItemViewHolder).bind(dataItem)
+                    orderHolder.bind(dataItem)
 
                     holder.itemView.tag = dataItem
                     bundle.putString("orderID", dataItem.orderId)
@@ -101,19 +108,13 @@
                     // These text views are set after bind has applied the data-binding layout. The
                     // values below therefore override anything the layout expressions wrote to the
                     // same views.
-                    var tvOrderDate = holder.itemView.findViewById(R.id.tvOrderDate) as TextView
-                    tvOrderDate.setText("Order Date: " + dataItem.orderDeliveryDate)
-
-                    var tvOrderId = holder.itemView.findViewById(R.id.tvOrderId) as TextView
-                    tvOrderId.setText("#" + dataItem.orderId)
-
-                    var tvQuantity = holder.itemView.findViewById(R.id.tvQuantity) as TextView
-                    tvQuantity.setText(dataItem.orderQuantity)
-
-                    var tvAmount = holder.itemView.findViewById(R.id.tvAmount) as TextView
+                    orderHolder.tvOrderDate.setText("Order Date: " + dataItem.orderDeliveryDate)
+                    orderHolder.tvOrderId.setText("#" + dataItem.orderId)
+                    orderHolder.tvQuantity.setText(dataItem.orderQuantity)
+
                     // Shows the stored siteCurrency, a space, then totalAmount to two decimals;
                     // for example, 12.5 becomes 12.50.
-                    tvAmount.setText(Session.getSession(
+                    orderHolder.tvAmount.setText(Session.getSession(
                         "siteCurrency",
                         context
                     ) + " " + String.format(
@@ -121,65 +122,31 @@
                         dataItem.totalAmount.toFloat()
                     ))
 
-                    var orderDeliveredAt = holder.itemView.findViewById(R.id.orderDeliveredAt) as TextView
-                    orderDeliveredAt.setText(dataItem.orderDeliveryDate)
+                    orderHolder.orderDeliveredAt.setText(dataItem.orderDeliveryDate)
 
                     // Only codes 33, 12, 11 and 16 set the status text and background. Any other
                     // code clears what a previous bind left on this recycled view.
                     when (dataItem.orderStatus) {
-                        "33" -> {
-                            val orderStatus = holder.itemView.findViewById(R.id.tvOrderStatus) as TextView
-                            orderStatus.setText(context.getString(R.string.completed))
-                            orderStatus.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_orderdelivered
-                                )
-                            )
-                        }
-                        "12" -> {
-                            val orderStatus = holder.itemView.findViewById(R.id.tvOrderStatus) as TextView
-                            orderStatus.setText(context.getString(R.string.delivered))
-                            orderStatus.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_orderdelivered
-                                )
-                            )
-
-                        }
-                        "11" -> {
-                            val orderStatus = holder.itemView.findViewById(R.id.tvOrderStatus) as TextView
-                            orderStatus.setText(context.getString(R.string.cancelled))
-                            orderStatus.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_ordercancelled
-                                )
-                            )
-                        }
-
-
-                        "16" -> {
-                            val orderStatus = holder.itemView.findViewById(R.id.tvOrderStatus) as TextView
-                            orderStatus.setText(context.getString(R.string.returned))
-                            orderStatus.setBackground(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_orderreturned
-                                )
-                            )
-                        }
-                        else -> {
-                            val orderStatus = holder.itemView.findViewById(R.id.tvOrderStatus) as TextView
-                            orderStatus.setText("")
-                            orderStatus.setBackground(null)
-                        }
+                        "33" -> orderHolder.showStatus(
+                            context.getString(R.string.completed),
+                            ContextCompat.getDrawable(context, R.drawable.ic_orderdelivered)
+                        )
+                        "12" -> orderHolder.showStatus(
+                            context.getString(R.string.delivered),
+                            ContextCompat.getDrawable(context, R.drawable.ic_orderdelivered)
+                        )
+                        "11" -> orderHolder.showStatus(
+                            context.getString(R.string.cancelled),
+                            ContextCompat.getDrawable(context, R.drawable.ic_ordercancelled)
+                        )
+                        "16" -> orderHolder.showStatus(
+                            context.getString(R.string.returned),
+                            ContextCompat.getDrawable(context, R.drawable.ic_orderreturned)
+                        )
+                        else -> orderHolder.showStatus("", null)
                     }
 
-
-                    val tvPaymentType = holder.itemView.findViewById(R.id.tvPaymentType) as TextView
-                    tvPaymentType.setText(dataItem.paymentType)
+                    orderHolder.tvPaymentType.setText(dataItem.paymentType)
                 }
             }
             // This row exists only while hasExtraRow is true, which requires a non-null
@@ -234,10 +201,52 @@
 
         var rootLayout: View = binding.root
         private var imageView: ImageView? = null
+
+        // The views that onBindViewHolder fills. clear has to empty every one of them.
+        val tvOrderDate: TextView = itemView.findViewById<View>(R.id.tvOrderDate) as TextView
+        val tvOrderId: TextView = itemView.findViewById<View>(R.id.tvOrderId) as TextView
+        val tvQuantity: TextView = itemView.findViewById<View>(R.id.tvQuantity) as TextView
+        val tvAmount: TextView = itemView.findViewById<View>(R.id.tvAmount) as TextView
+        val orderDeliveredAt: TextView = itemView.findViewById<View>(R.id.orderDeliveredAt) as TextView
+        val tvPaymentType: TextView = itemView.findViewById<View>(R.id.tvPaymentType) as TextView
+        private val tvOrderStatus: TextView = itemView.findViewById<View>(R.id.tvOrderStatus) as TextView
+
         fun bind(item: OrderHistoryData) {
             binding.orderHistoryItem = item
             binding.executePendingBindings()
             imageView = binding.imOrderPicture
+        }
+
+        /**
+         * Sets the status text and its background together. A null background removes the old one.
+         */
+        fun showStatus(text: String, background: Drawable?) {
+            tvOrderStatus.text = text
+            tvOrderStatus.background = background
+        }
+
+        /**
+         * Removes everything a previous order left on this row, including its tap action, while
+         * the order for the current position has not loaded yet.
+         */
+        fun clear() {
+            // The layout expressions run first, so the empty texts below have the last word.
+            binding.orderHistoryItem = null
+            binding.executePendingBindings()
+
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable. Setting a new listener on the next
+            // bind turns this on again.
+            itemView.isClickable = false
+
+            tvOrderDate.text = ""
+            tvOrderId.text = ""
+            tvQuantity.text = ""
+            tvAmount.text = ""
+            orderDeliveredAt.text = ""
+            tvPaymentType.text = ""
+            showStatus("", null)
         }
 
     }
